The face capture screen always speaks its prompts aloud and always shows the same dark top bar, whoever opens it. A caller that runs a check in a quiet place, or whose own screens use another colour, has no way to ask for anything else. Let the code that opens the screen through Jump choose, for that one check, whether voice prompts play and which ARGB colour the top bar has. Existing three-argument calls must keep compiling and behave as today, with voice on and the current colour. The liveness and quality settings must not change.

Today Jump takes a context, a name and an ID card, and the Intent it builds carries only the last two. When startFaceDetection fills the parameter Bundle, it writes VoiceSwitch as a literal 1 and ColorTopBarBg as a literal 0xEE222222. Nothing a caller passes can reach either line, so every check speaks its prompts and every check gets the same bar. The detector is able to do more: the comment beside VoiceSwitch already documents 0 as off and 1 as on. What is missing is a path from the caller to the Bundle.

The two settings belong together because both concern how the capture screen presents itself, and neither has a bearing on how the face is judged. That is also where I draw the line. AliveSwitch, the AliveMotionNum entries, QualitySwitch and the consecutive-detection counts sit in the same Bundle, but they shape the check itself, and a caller should not tune those. ShowBackButton is presentation too, yet hiding it affects how a user leaves the screen, which is a different question, so I leave it at 1.

The natural route is the one the name and the ID card already take: Intent extras written in Jump and read in onInit. A static setter on the activity would be shorter, but its value would leak from one check into the next, and it would be lost if the process were killed and the screen rebuilt. Extras belong to a single launch and come back with the Intent. They also need two more public keys, which fits the way nameKey and idCardKey are declared now.

FaceAuthBehavior calls Jump with a context, a name and a card id, so the three-argument form has to stay. I keep it and have it delegate to a five-argument form, passing true and the default colour. That way only one method builds the Intent, and the handling of an Application context further down in it serves both forms without being repeated.

Defaults are needed a second time when the extras are read. Code that builds its own Intent with the public keys, if there is any, would not know about the new extras, so onInit must fall back to voice on and the present colour. For that reason I give the colour a named constant: the short Jump, the field and the read in onInit all need the same number, and three copies of 0xEE222222 would sooner or later drift apart.

The colour is a plain int, and every int is a legal ARGB value. Zero means fully transparent, and the bottom bar line already uses 0, so I must not treat zero as "not set". Opaque colours are negative as Java ints, so -1 cannot serve as a marker either, since it is opaque white. Passing the default as the second argument of getIntExtra avoids the problem, because absence is decided by the missing key and never by the value. The one trap left for callers is handing over a colour resource id, which is also an int, so the method comment says that a resolved colour is expected.

For voice, I write 1 or 0 explicitly and do not leave the key out when it is off. The Bundle goes to a singleton obtained through FaceDetectManager.getInstance(), and I would rather not depend on what it does with an absent key or on whether it remembers an earlier run. With the value always present, a silent check followed by a normal one sends 0 and then 1.

Take a call with the name, the ID card, false and 0xFF1565C0. Under the present lines there is no such method, and the nearest call, with three arguments, ends with VoiceSwitch 1 and ColorTopBarBg 0xEE222222. Under the new lines the Intent carries false and 0xFF1565C0, onInit stores them, and the Bundle receives VoiceSwitch 0 and ColorTopBarBg 0xFF1565C0. The three-argument call still yields 1 and 0xEE222222, exactly the pair it yields now.

The descriptive comment at the top of the file says that Jump passes two values in the Intent. That would no longer be the whole story, so it has to mention the optional presentation settings as well. The comment in onInit about reading the extras still holds, and extParams is read as before.

A test should pin down the extras first: the short Jump produces voice true and the default colour, and the long one carries what it was given, including a colour of 0. It should then cover an Intent holding only the name and ID card, which must resolve to the same defaults. Whether the detector really falls silent on 0 and paints the bar in the given colour still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a live face capture for a given name and ID card and reports whether the server matched
- * them. Jump passes the two values in the Intent, and onInit reads them and asks for storage and
+ * them. Jump passes the two values in the Intent, together with the voice prompt switch and the top
+ * bar colour of the capture screen, and onInit reads them and asks for storage and
  * camera permissions. On grant, the FaceDetectManager singleton is initialized, configured and
  * started with this activity as its AppConfig callback. onFinish parses the capture JSON into
  * FaceImages and sends its arrays with the name and ID card to FaceCompareApi.compareFaceAndId.
@@ -44,6 +45,20 @@
     private String idCard;
     public static final String nameKey = "name";
     public static final String idCardKey = "idCard";
+    /**
+     * Optional extras for how the capture screen presents itself. An Intent without them gets voice
+     * prompts and DEFAULT_TOP_BAR_COLOR.
+     */
+    public static final String voicePromptKey = "voicePrompt";
+    public static final String topBarColorKey = "topBarColor";
+
+    /**
+     * ARGB colour of the capture screen's top bar when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_BAR_COLOR = 0xEE222222;
+
+    private boolean voicePrompt = true;
+    private int topBarColor = DEFAULT_TOP_BAR_COLOR;
 
     /**
      * It holds the comparison request so that onDestroy can clear it.
@@ -57,10 +72,28 @@
      */
     private boolean loadingOnResume = false;
 
+    /**
+     * Opens the check with voice prompts on and the default top bar colour.
+     */
     public static void Jump(Context context, String name, String idCard) {
+        Jump(context, name, idCard, true, DEFAULT_TOP_BAR_COLOR);
+    }
+
+    /**
+     * Opens the check with a chosen presentation of the capture screen. The settings apply to this
+     * launch only.
+     *
+     * @param voicePrompt whether the detector speaks its prompts
+     * @param topBarColor ARGB colour of the top bar; a resolved colour, not a resource id. Any value
+     *                    is used as given, 0 (transparent) included
+     */
+    public static void Jump(Context context, String name, String idCard, boolean voicePrompt,
+                            int topBarColor) {
         Intent intent = new Intent(context, NxFaceCertFormH5Activity.class);
         intent.putExtra(nameKey, name);
         intent.putExtra(idCardKey, idCard);
+        intent.putExtra(voicePromptKey, voicePrompt);
+        intent.putExtra(topBarColorKey, topBarColor);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only for an Application context.
         if (context instanceof Application) {
@@ -128,6 +161,9 @@
         Intent intent = getIntent();
         name = intent.getStringExtra(nameKey);
         idCard = intent.getStringExtra(idCardKey);
+        // Only a missing extra falls back to the default, since every int is a valid colour.
+        voicePrompt = intent.getBooleanExtra(voicePromptKey, true);
+        topBarColor = intent.getIntExtra(topBarColorKey, DEFAULT_TOP_BAR_COLOR);
         extParams = (HashMap) intent.getSerializableExtra("extParams");
         //启动人脸识别
         checkLocPermission();
@@ -140,7 +176,9 @@
     private void startFaceDetection() {
         Bundle mBundle = new Bundle();
         mBundle.putInt("AliveSwitch", 1);// 活体检测开关,0-关，1-开
-        mBundle.putInt("VoiceSwitch", 1); // 语音提示开关,0-关，1-开
+        // The switch is written for both states, so a run does not rely on what an earlier one
+        // set in the singleton detector.
+        mBundle.putInt("VoiceSwitch", voicePrompt ? 1 : 0); // 语音提示开关,0-关，1-开
         mBundle.putInt("AliveMotionNum", 3);// 活体检测个数
         mBundle.putInt("QualitySwitch", 1);// 质量检测开关,0-关，1-开
         mBundle.putInt("AliveMotionNum", 1);// 覆盖上面的活体检测个数
@@ -148,7 +186,7 @@
         mBundle.putInt("ContinueFailDetectNum", 1); // 连续几次检测不合格才报错
         mBundle.putInt("ContinueSuccessDetectNum", 1); // 连续几次检测合格
         mBundle.putInt("ColorBottomBarBg", 0);// 底部导航条颜色
-        mBundle.putInt("ColorTopBarBg", 0xEE222222);// 顶部导航条颜色
+        mBundle.putInt("ColorTopBarBg", topBarColor);// 顶部导航条颜色
         mBundle.putInt("ShowBackButton", 1);// 是否显示顶部返回键，1-显示，0-不显示
         FaceDetectManager.getInstance().setCallback(this);
         FaceDetectManager.getInstance().setParams(mBundle);
